The bitmap-font helpers only handle single-line text. A newline in the character array is treated as a glyph, and its table index comes out negative, so drawing or measuring a message that contains one throws instead of rendering. Longer messages have to be split and positioned by hand at every call site.

drawText should start a new line at the original x position, a little lower, whenever it meets a newline. textWidth should report the widest line. There should also be a way to ask for the height of a block of text, so multi-line messages can be centred.

drawText walks the char array and subtracts 32 from each character to find its row in GlyphTables.glyphAdvances. It draws that region of fontImage with a fixed height of 11 and moves startX by the glyph width minus one. textWidth adds up the same widths and subtracts one pixel per gap, as str.length - 1. Neither method checks for control characters. A '\n' is 10, so its index is -22, and the array lookup throws ArrayIndexOutOfBoundsException in both methods. Today the only safe input is a single line of printable characters.

That is a real gap for a game that shows messages on a small screen. Game centres text with x - textWidth(text) / 2 and then calls drawText at that x. Anything longer than one line has to be broken up and placed by the caller line by line. Treating '\n' as a line break inside the two helpers lets one char array carry a whole message, and centring keeps working if textWidth returns the width of the widest line.

For drawing, I keep the caller's startX as the left margin and walk with separate x and y cursors. On '\n' I reset x to startX, add a line advance to y, and skip the glyph lookup with continue. Other characters go through the same lookup, drawFrame call and width-minus-one advance as now. For a string with no newline the calls are exactly the same as today, since x and y start at startX and startY. The "Az 09~" string the test draws goes through unchanged.

The fixed 11 is the glyph height, and it now matters in more than one place: the drawFrame call, the line advance, and a new height measurement. I name it FONT_HEIGHT and set LINE_HEIGHT to FONT_HEIGHT + 1, so stacked lines get a one-pixel gap instead of touching. Both are private static final int compile-time constants, so declaring them after fontImage, whose initializer runs loadImage, causes no ordering trouble. The comment that says the height is fixed at 11 changes to name the constant.

I could make callers split the string themselves and keep the helpers single-line. But then every caller repeats the splitting and the y arithmetic, and the crash on a stray newline stays. A separate multi-line method beside drawText would leave drawText crashing on the same input. Handling '\n' in place is the smallest change, and no existing input changes meaning, because every string that contains '\n' currently throws.

textWidth becomes a scan over lines. It keeps a running width and a glyph count for the current line. At each '\n', and once more at the end of the array, it applies the same overlap rule to that line, width minus (count - 1), and keeps the largest result. To reach the end without duplicating code, the loop runs i from 0 through str.length inclusive and treats i == str.length as a line end. The one-pixel overlap comment moves into that branch and keeps its worked example.

The empty array needs care. Today it returns 0 - (0 - 1), which is 1. With widest starting at 0 and the end-of-array branch applying the same formula to a zero-glyph line, it still returns 1, so nothing that measures an empty string today sees a new value. An empty line in the middle of a message, as in two newlines in a row, measures 1 by the same rule. That never beats a real line, so it cannot inflate the result.

For height, I add textHeight(char[] str). It counts newlines, treats the text as that count plus one lines, and returns lines * LINE_HEIGHT minus the trailing gap, LINE_HEIGHT - FONT_HEIGHT. One line gives 11, the glyph height. Two lines give 24 - 1 = 23: the first line at offset 0, the second at 12, ending at 23. That matches where drawText places the second line. Callers that want vertical centring can use it the way Game already uses textWidth for horizontal centring. Its name is new and callers have to call it by that name.

A worked case: say 'A' is 5 wide, 'B' 6 and 'C' 4, as in the existing comment's example. For "AB\nC", the current drawText draws A and B, then throws on the newline at index -22, and textWidth throws before returning. With the new code, drawText draws A at startX and B at startX + 4, then draws C at startX and startY + 12. textWidth measures the first line as 11 - 1 = 10 and the second as 4 - 0 = 4, and returns 10. textHeight returns 23. For "AB" alone, both old and new textWidth give 10, and drawText makes the same two drawFrame calls.

Other control characters such as '\r' or tab still index below zero and still throw. I leave that as it is, because the feature is line breaking, not general control-character handling. A test should pin down that textWidth of "AB\nC" equals textWidth of "AB", that textWidth of the empty array stays 1, that textHeight of a single line is 11 and of two lines is 23, and that drawText no longer throws on a string containing '\n'.

@@ -17,6 +17,11 @@
 {
 	private static Random random = new Random();
 	private static Image fontImage = loadImage(16777223);
+
+	// Glyphs are FONT_HEIGHT pixels tall, and a newline in drawText moves down one more pixel
+	// than that, leaving a one-pixel gap between lines.
+	private static final int FONT_HEIGHT = 11;
+	private static final int LINE_HEIGHT = FONT_HEIGHT + 1;
 
 	private GameUtils() {}
 	
@@ -107,25 +112,53 @@
 
 	public static void drawText(Graphics g, char[] str, int startX, int startY)
 	{
+		// A '\n' starts a new line back at startX, LINE_HEIGHT pixels lower.
+		int x = startX;
+		int y = startY;
 		for (int i = 0; i < str.length; i++)
 		{
+			if (str[i] == '\n')
+			{
+				x = startX;
+				y += LINE_HEIGHT;
+				continue;
+			}
 			// Glyph rows start at the space character; each holds source x, source y and width,
-			// with the height fixed at 11.
+			// with the height fixed at FONT_HEIGHT.
 			int ascii = str[i] - 32;
-			GameUtils.drawFrame(g, fontImage, startX, startY, GlyphTables.glyphAdvances[ascii][0], GlyphTables.glyphAdvances[ascii][1], GlyphTables.glyphAdvances[ascii][2], 11);
-			startX += GlyphTables.glyphAdvances[ascii][2] - 1;
+			GameUtils.drawFrame(g, fontImage, x, y, GlyphTables.glyphAdvances[ascii][0], GlyphTables.glyphAdvances[ascii][1], GlyphTables.glyphAdvances[ascii][2], FONT_HEIGHT);
+			x += GlyphTables.glyphAdvances[ascii][2] - 1;
 		}
 	}
 	
 	public static int textWidth(char[] str) {
+		// Each '\n' ends a line, and the widest line is the width of the text.
+		int widest = 0;
 		int width = 0;
+		int count = 0;
+		for (int i = 0; i <= str.length; i++) {
+			if (i == str.length || str[i] == '\n') {
+				// Glyphs overlap by one pixel, as drawText advances by width minus one: widths 5, 6
+				// and 4 give 15 minus 2, or 13.
+				width -= (count - 1);
+				if (width > widest) widest = width;
+				width = 0;
+				count = 0;
+			} else {
+				width += GlyphTables.glyphAdvances[str[i] - 32][2];
+				count++;
+			}
+		}
+		return widest;
+	}
+
+	public static int textHeight(char[] str) {
+		int lines = 1;
 		for (int i = 0; i < str.length; i++) {
-			width += GlyphTables.glyphAdvances[str[i] - 32][2];
-		}
-		// Glyphs overlap by one pixel, as drawText advances by width minus one: widths 5, 6 and 4
-		// give 15 minus 2, or 13.
-		width -= (str.length - 1);
-		return width;
+			if (str[i] == '\n') lines++;
+		}
+		// The gap below the last line is not counted: one line is FONT_HEIGHT, two lines are 23.
+		return lines * LINE_HEIGHT - (LINE_HEIGHT - FONT_HEIGHT);
 	}
 	
 	public static boolean canHitSprite(final int range, Unit attacker, Unit target)
